The land-buy list can end up with wrong contents when things overlap. If an area is picked while a page is still loading or about to load, the late answer still lands in the fresh list, so rows repeat, rows of the old list mix in and a later page is skipped. The view and send counters have a similar gap: an event raises the first row even if nobody has opened one, and after an area change it raises whichever new row sits at the old position. The list should show only what was last asked for, and counters should change only on a row opened from it.

The list is fed by getDatas, which builds a LandBuyBody from mCurrentPage and PAGE_SIZE and subscribes a callback. Nothing ties that callback to the request that created it. When an answer arrives, onSuccess takes bean.getData() and works on whatever the adapter and mCurrentPage hold at that moment, which may no longer be the state the request was sent for.

The clearest way to reach this is an area event. The handler sets mCurrentPage to 1, clears the adapter's data, redraws and calls getDatas again. It does nothing about a request that is already on its way. The old answer then arrives in the emptied list, is appended by addData like any other page, and advances the counter as every successful response except an empty first page does.

With values: the user has 40 rows loaded, mCurrentPage is 3 and page 3 is in flight when an area arrives. The list is cleared, the counter goes to 1 and a request for page 1 goes out. If the old page 3 answer comes first with 20 rows, those rows are appended and the counter becomes 2. Then page 1 brings 20 more and the counter becomes 3. The list now holds 40 rows, the first 20 belong to the previous list, and page 2 is never requested.

The same happens with two requests for page 1. The events are sticky, so an area event may be delivered as soon as the fragment registers, and the fragment's own first load probably follows shortly after. If both answers carry 20 rows, the list shows each row twice and the counter stands at 3 instead of 2. The fragment is created with a plain constructor call and placed in a parent's fragment list, so nobody outside steers this order.

There is a third opening in the load-more listener. It posts getDatas with a delay of 500 ms, and an area event can fall inside that gap. The delayed call then runs against the restarted list. If page 1 has not answered yet, it asks for page 1 a second time and produces the doubled rows again, this time without any slow network being needed for the first step.

The fix I prefer is to number the requests. getDatas raises mLatestRequestId and keeps the value in a local, requestId, which the callback captures. On arrival, onSuccess compares the two and returns if a later request has gone out. In the page 3 example the old answer is dropped, page 1 fills the list with 20 rows, the counter becomes 2, and page 2 is the next one asked for.

I considered refusing to start a request while another is running. That stops doubled page 1 loads, but it is wrong for an area change: the running request belongs to the old list, and the new one is the one the user wants. Disposing the earlier subscription would also express the intent, but the subscribe call here hands nothing back that the fragment keeps, and whether RxCallback offers a way to cancel would still have to be checked. A plain int needs neither.

Numbering only the area restarts, rather than every request, would also be too weak. An area event and the first load that follows it would share one number, and both answers for page 1 would pass. Letting the newest request win covers both situations with one rule. The cost is that an answer which arrives in good time may be thrown away when a second request for the same page is already out; the second one then supplies the same page.

The delayed load-more call needs care about when the number is read. The listener is installed on a full page and may fire more than once, for instance when a failed next page is tried again. If I captured the number at installation, the failed request would already have raised it and every retry would be ignored. So I read mLatestRequestId inside the listener when it fires, and compare it 500 ms later. If nothing newer was sent in between, getDatas runs as it does today.

Dropping an answer must not leave the load-more footer spinning. Whenever a callback or a delayed call is skipped, some later request has been sent, and its own outcome is what settles the state: a full page calls loadMoreComplete, a shorter one goes to loadMoreEnd. A failed one goes through onErrorHasAdapter. So I need no extra reset call at the point of the restart.

Errors have the same weakness. Today a failure of a replaced request reaches ShowPageErrorUtils.onErrorHasAdapter and can put the page into an error state although the newer request is fine. I keep the super.onError(e) call first for every failure, since the base class probably does its own general handling there, and return after it only when the request is no longer the newest. The page then reflects the request that counts.

The counters are the second half. mPosition is a plain int that starts at 0, and 0 is also a valid row. With 20 rows loaded and no tap so far, a landBuyView event passes the size check and raises view_num of the first row. Likewise, after a tap on row 4 and an area change that brings 20 new rows, a landBuySend event raises send_num of the new row 4, which the user never opened. The size check only catches positions beyond the end.

I start mPosition at RecyclerView.NO_POSITION and put it back there when an area event clears the list. Both counter branches then ask one helper for the opened row and do nothing when there is none. With that, the two examples leave all counts alone, while a tap on row 4 followed by a view event still raises row 4 by one and redraws it. Remembering the land_fund_id would be an alternative, but rows are only appended between restarts, so the position stays valid, and a restarted list fetches its counts afresh anyway.

A test should hold two answers back and release them in both orders around an area event, then check for 20 rows and a counter of 2. It should also cover an area event inside the 500 ms gap, a late failure after a restart, and a next page that fails once and is then loaded by a second listener call. For the counters, it should send view and send events before any tap, after a tap, and after a tap followed by an area event, expecting a change only in the middle case.

@@ -3,8 +3,10 @@
  * endpoint, appends the result to the adapter and advances the page counter; the adapter's
  * load-more module then triggers further pages. Tapping an item opens LandBuyDetailActivity and
  * remembers the row. Sticky HomeListBeanEB events, delivered on the main thread, either reload
- * from page one when an area is set or bump that remembered row's view or send counter. The
- * fragment registers with EventBus in initView and unregisters in onDestroy.
+ * from page one when an area is set or bump that remembered row's view or send counter. Requests
+ * can overlap, so each one is numbered and only the newest may change the list, the page counter
+ * or the page state. A reload also forgets the remembered row. The fragment registers with
+ * EventBus in initView and unregisters in onDestroy.
  */
 package com.lj.lanfanglian.home.land;
 
@@ -50,15 +52,22 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * Next page to request, starting at 1. It is advanced after every successful response except
-     * an empty first page, and reset to 1 when an area event arrives.
+     * Next page to request, starting at 1. It is advanced after every successful response to the
+     * newest request except an empty first page, and reset to 1 when an area event arrives.
      */
     int mCurrentPage = 1;
 
     /**
-     * Row last tapped, read by onMessageEvent to update counters; it stays 0 until the first tap.
-     */
-    private int mPosition;
+     * Number of the newest request sent by getDatas. A callback that holds a smaller number belongs
+     * to a request that a later one has replaced, and must leave the list alone.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * Row last tapped in the current list, read by onMessageEvent to update counters. It is
+     * NO_POSITION until the first tap, and again after an area event has cleared the list.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -82,8 +91,12 @@
 
 
     final void getDatas() {
-        // Builds the request from the current page and PAGE_SIZE. The counter changes only in
-        // onSuccess, so a failed request followed by onLoadRetry asks for the same page again.
+        // Every request takes the next number, which makes all earlier ones outdated. Their
+        // callbacks compare this number with mLatestRequestId before they touch the page.
+        final int requestId = ++mLatestRequestId;
+
+        // Builds the request from the current page and PAGE_SIZE. A failure leaves the counter as
+        // it is, so a failed request followed by onLoadRetry asks for the same page again.
         LandBuyBody body = new LandBuyBody(mCurrentPage, PAGE_SIZE);
         RxManager.getMethod().landBuy(body)
                 .compose(RxUtil.schedulers(getActivity()))
@@ -96,6 +109,12 @@
 
                     @Override
                     public void onSuccess(LandBuyBean bean,String msg) {
+                        // A newer request is on its way or already answered. Adding these rows
+                        // would repeat a page or mix in rows from before an area change.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+
                         List<LandBuyBean.DataBean> data = bean.getData();
                         // An empty page 1 means there is nothing at all and shows the empty state.
                         // An empty later page falls through to the else branch and ends loading
@@ -112,7 +131,15 @@
                                 mAdapter.addData(data);
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                                 mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                                    UIUtils.postDelayed(LandBuyFragment.this::getDatas, 500);
+                                    // Read when the listener fires, not when it is set, so that
+                                    // loading again after a failed page still works. If another
+                                    // request goes out during the delay, this one is dropped.
+                                    final int scheduledAfter = mLatestRequestId;
+                                    UIUtils.postDelayed(() -> {
+                                        if (scheduledAfter == mLatestRequestId) {
+                                            getDatas();
+                                        }
+                                    }, 500);
                                 });
                             } else {
                                 mAdapter.addData(data);
@@ -125,6 +152,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of a replaced request says nothing about the current list,
+                        // so the page state is left to the newest request.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder,mAdapter);
                     }
                 });
@@ -142,24 +174,42 @@
         // page 1 is requested again.
         if (event.area != null) {
             mCurrentPage = 1;
+            // The remembered row belongs to the list that is about to go. In the new list the same
+            // position would be a different item.
+            mPosition = RecyclerView.NO_POSITION;
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             getDatas();
         }
 
-        // The size check skips a stale position after the list was cleared or shortened. For
-        // example, with mPosition 4 and only 3 rows, nothing is updated.
-        if (event.landBuyView && mPosition < mAdapter.getData().size()){
-            LandBuyBean.DataBean dataBean = mAdapter.getData().get(mPosition);
-            dataBean.setView_num(dataBean.getView_num()+1);
+        // Without an opened row there is no item that the view or send could belong to.
+        LandBuyBean.DataBean openedRow = getOpenedRow();
+        if (openedRow == null) {
+            return;
+        }
+
+        if (event.landBuyView){
+            openedRow.setView_num(openedRow.getView_num()+1);
             mAdapter.notifyItemChanged(mPosition);
         }
 
-        if (event.landBuySend && mPosition < mAdapter.getData().size()){
-            LandBuyBean.DataBean dataBean = mAdapter.getData().get(mPosition);
-            dataBean.setSend_num(dataBean.getSend_num()+1);
+        if (event.landBuySend){
+            openedRow.setSend_num(openedRow.getSend_num()+1);
             mAdapter.notifyItemChanged(mPosition);
         }
+    }
+
+    /**
+     * Returns the row the user last opened from the current list, or null if there is none. The
+     * size check skips a position past the end. For example, with mPosition 4 and only 3 rows, the
+     * result is null.
+     */
+    private LandBuyBean.DataBean getOpenedRow() {
+        List<LandBuyBean.DataBean> rows = mAdapter.getData();
+        if (mPosition == RecyclerView.NO_POSITION || mPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(mPosition);
     }
 
 
